When the phone is held near the ear, the wake lock behind the blank screen is taken with no time limit, so it stays held until something explicitly releases it. Let the owning screen choose a maximum time in milliseconds for that hold, so that a sensor stuck on "near" cannot keep it forever. Screens that choose nothing must see today's behaviour.

When the screen is blanked, the present code checks that mWakeLock is not already held, calls acquire() with no argument, and then sets mBlankScreen to true. Nothing in that sequence bounds the hold. If the far reading never arrives, because the phone lies face down or the sensor is covered, the lock simply stays held. The controller has no setting through which its owner could say how long is reasonable.

PowerManager.WakeLock already has an acquire variant that takes a number of milliseconds and releases the lock by itself afterwards. I prefer that to posting my own delayed release: a Handler would need cancelling on every path that ends the blank screen, while the platform drops its pending timeout when the lock is released early. The limit belongs in a setter on the controller and not in the constructor, because existing construction then keeps compiling and the value can change during the controller's life. I also leave ProximityCallback alone, since a new method there would force every implementer to change.

The default has to mean no limit. The new field starts at 0, and any value that is not above 0 takes the plain acquire() path, so a negative argument is harmless and simply switches the limit off. With the setter never called, a near event leads to acquire() exactly as today. With 60000 set, the present lines have no counterpart at all, whereas the new ones call acquire(60000) and the lock goes away after a minute if nobody has released it first. With -1 set, the result is again the unlimited acquire().

The lapse ends only the wake lock. mBlankScreen is still true afterwards, and the callback is not told that the blank screen has closed, so whatever the owner has drawn stays up until the phone moves away. I think that is right: the phone is still reported as near, and clearing the flag would let another near event start a fresh hold. The code that later releases the lock has to cope with one that has already gone; it probably tests isHeld() first, as the acquiring side does, but that is worth checking. A value set while a hold is in progress does not touch that hold; it counts from the next acquisition, and the comment on the setter should say so.

A test should use a fake or shadowed wake lock and pin down three things: no setting gives an untimed acquire, a positive setting passes exactly that number through, and zero or a negative value returns to the untimed form. A further case should let the limit run out and then report the phone as far, expecting the close callback to arrive once and no exception from a second release.

@@ -23,6 +23,8 @@
     private final Activity mActivity;
     private PowerManager.WakeLock mWakeLock = null;
     private boolean mBlankScreen;
+    // Longest time in milliseconds to hold the wake lock, 0 or less for no limit
+    private long mBlankScreenTimeout = 0;
     private boolean mBroadcastRegistered;
     private final ProximityCallback mCallback;
     private ProximityManager mProximityManager;
@@ -51,6 +53,22 @@
         mProximityManager = new ProximityManager(mActivity.getApplicationContext(), this);
         mHeadsetManager = new HeadsetManager(mActivity.getApplicationContext(), this);
 
+    }
+
+    /**
+     * Limits how long the wake lock is held for one blank screen.
+     * <p>
+     * When the time runs out only the wake lock is released. The blank screen
+     * itself is still closed by {@link ProximityCallback#onCloseBlankScreen()}
+     * once the phone moves away from the ear.
+     * <p>
+     * A wake lock that is already held is not affected; the new limit is used
+     * the next time the wake lock is acquired.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public final void setBlankScreenTimeout(long timeoutMillis) {
+        mBlankScreenTimeout = timeoutMillis;
     }
 
     public final void enable(boolean broadcast) {
@@ -169,7 +187,11 @@
             }
 
             if (!mWakeLock.isHeld()) {
-                mWakeLock.acquire();
+                if (mBlankScreenTimeout > 0) {
+                    mWakeLock.acquire(mBlankScreenTimeout);
+                } else {
+                    mWakeLock.acquire();
+                }
             }
             mBlankScreen = true;
         } catch (ProximityControllerException e) {
